Game cards in the main list always show up to three welfare labels from getFuli(). Every screen that reuses this adapter gets all three, and there is no way to show fewer. A narrower list, or a screen that wants a tidier card, has to live with three labels or copy the whole adapter.

I want a per-adapter option that caps how many labels each card shows, anywhere from none to the current three. By default the list must look exactly as it does now. Changing the option should refresh rows already on screen, and banner rows must not be affected.

Today the card branch of convert picks the labels from the raw size of item.getFuli(). When the list is non-null and non-empty, it switches on that size. Case 1 fills label 1 and hides the other two. Case 2 fills labels 1 and 2 and hides label 3. The default case covers every size of three or more and fills all three. A null or empty list drops into the else branch, which calls setGone with false on all three labels. Nothing outside the item decides how many labels appear, so the number is fixed by the data and by the three label views in the row.

That leaves no way for a caller to ask for fewer labels. The adapter is built once with a layout id and a list, and MainFragment builds it with R.layout.maingame_item. Nothing else can be configured. The natural fix is to hold a limit on the adapter itself, since the limit belongs to how a screen displays rows, not to the data in each ListsBean.

I will add an int field, mMaxLabelCount, next to a constant MAX_LABELS of 3. MAX_LABELS names the three label views the row provides, and the field defaults to it. A public setMaxLabelCount clamps its argument to the range 0 to MAX_LABELS, because the row has no fourth label view and a negative count means nothing. When the clamped value differs from the current one, it stores the value and calls notifyDataSetChanged, so rows already bound are redrawn under the new limit. That method comes from the RecyclerView adapter that BaseQuickAdapter extends. A small getMaxLabelCount reports the current value. The constructor stays as it is, so new AdvListAdapter(R.layout.maingame_item, mAdvDatas) still compiles and gets the default of three.

I considered adding a constructor parameter instead of a setter. That would mean an overload and a choice made once at construction, while a setter also lets a screen change the limit later. I also considered rewriting the switch as a loop over an array of label ids. That would be tidier, but it would rework code that already handles reused rows correctly. The smallest sound change keeps the switch and feeds it a capped count instead of the raw size.

So the condition becomes a local labelCount. It is the smaller of item.getFuli().size() and mMaxLabelCount when the list is non-null, and 0 otherwise. The if tests labelCount greater than 0 and the switch runs on labelCount. Because the limit is clamped to at most three, labelCount never exceeds three. The default case is therefore reached only when labelCount is exactly 3, which means the list has at least three entries and get(2) is safe. Case 1 and case 2 already set every label's visibility, so a reused row that showed three labels before is fully reset.

The else branch now covers one more situation. With a limit of 0, labelCount is 0 even for a long list, and the existing setGone calls hide all three labels. That is exactly what a limit of zero should do. Its comment currently speaks only of a null or empty list, so I will widen it to mention the zero limit. The comment above the switch, which walks through two and five entries, also needs to mention the limit. The header comment's "up to three labels" stays true, but it should say callers can lower it.

Two examples make the difference concrete. Take a card whose getFuli() has five entries. Under the present lines the size is 5, the default case runs, and labels 1, 2 and 3 are shown. Under the new lines with the default limit, labelCount is min(5, 3) = 3 and the same default case runs, so nothing changes. After setMaxLabelCount(1), labelCount is min(5, 1) = 1, case 1 runs, and only label 1 is visible while labels 2 and 3 are GONE. Now take a card with two entries and a limit of 0. Today it shows labels 1 and 2. With the new lines labelCount is 0, the else branch runs, and all three labels are hidden.

Edge cases are mostly settled by the clamp. setMaxLabelCount(-4) gives 0 and setMaxLabelCount(10) gives 3. Setting the same value twice does not trigger a redundant refresh. A null getFuli() still yields labelCount 0, as the null check did before. The banner branch never reads the field, so slide-picture rows look the same under any limit. The discount badge, name, type text and icon are untouched.

A test should pin down that the default limit reproduces today's output for sizes 0, 1, 2 and 5. It should check that a limit of 1 against five entries leaves only label 1 visible. It should check that a limit of 0 hides all three labels even when getFuli() has entries. It should check that out-of-range arguments are clamped, as seen through getMaxLabelCount. The existing assertion that the fragment's list uses an AdvListAdapter keeps holding, since the fragment's construction is unchanged.

@@ -2,8 +2,9 @@
  * Binds each entry of a game list to one row that is either an ad banner or a game card. An entry
  * with a slide picture takes the banner path: the card is hidden, and the banner image and excerpt
  * are shown unless gid is empty. Other entries fill the card with a name, type text, icon, an
- * optional discount badge and up to three labels from getFuli(). Because rows are reused, every
- * branch sets the visibility of both containers and of each optional view.
+ * optional discount badge and up to three labels from getFuli(); callers can lower that limit with
+ * setMaxLabelCount. Because rows are reused, every branch sets the visibility of both containers
+ * and of each optional view.
  */
 package com.valvanex.ccwan.adapter;
 
@@ -23,12 +24,36 @@
 
 public class AdvListAdapter extends BaseQuickAdapter<SyGameResult.ListsBean, BaseViewHolder> {
 
+    /** Number of label views the row layout provides. */
+    private static final int MAX_LABELS = 3;
+
+    /** How many entries of getFuli() are shown as labels, between 0 and MAX_LABELS. */
+    private int mMaxLabelCount = MAX_LABELS;
+
     /**
      * Passes the row layout and the initial list straight to BaseQuickAdapter, which inflates
      * layoutResId for each row and calls convert for each item.
      */
     public AdvListAdapter(int layoutResId, @Nullable List<SyGameResult.ListsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits how many entries of getFuli() each card shows as labels. Values below 0 count as 0 and
+     * values above 3 count as 3, the number of label views in the row. The default of 3 keeps every
+     * available label; rows already on screen are rebound when the limit changes.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        int clamped = Math.max(0, Math.min(maxLabelCount, MAX_LABELS));
+        if (clamped != mMaxLabelCount) {
+            mMaxLabelCount = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the current label limit set by setMaxLabelCount, 3 unless changed. */
+    public int getMaxLabelCount() {
+        return mMaxLabelCount;
     }
 
     @Override
@@ -93,11 +118,14 @@
             } else {
                 helper.getView(R.id.game_item_discount).setVisibility(View.GONE);
             }
-            // Labels are filled from the first entries of getFuli(): for example, two entries show
-            // labels 1 and 2 and hide label 3, while five entries reach the default case and show
-            // only the first three.
-            if (item.getFuli()!= null && item.getFuli().size() > 0){
-                switch (item.getFuli().size()){
+            // Labels are filled from the first entries of getFuli(), but never more than
+            // mMaxLabelCount: for example, with the default limit two entries show labels 1 and 2
+            // and hide label 3, while five entries reach the default case and show only the first
+            // three. With a limit of 1, those five entries show label 1 alone.
+            int labelCount = item.getFuli() != null
+                    ? Math.min(item.getFuli().size(), mMaxLabelCount) : 0;
+            if (labelCount > 0){
+                switch (labelCount){
                     case 1:
                         helper.setText(R.id.game_item_label1, item.getFuli().get(0));
                         helper.getView(R.id.game_item_label1).setVisibility(View.VISIBLE);
@@ -121,8 +149,8 @@
                         break;
                 }
             }else {
-                // setGone with false hides each label, which covers both a null and an empty label
-                // list.
+                // setGone with false hides each label, which covers a null or empty label list as
+                // well as a limit of 0.
                 helper.setGone(R.id.game_item_label1, false)
                         .setGone(R.id.game_item_label2, false)
                         .setGone(R.id.game_item_label3, false);
